Every time the vehicle color list binds a row, it builds two brand-new rounded drawables for the swatch and its outline. It also sets their shape and corner radius again, although those never change. On a list that rebinds rows constantly while the user scrolls, this creates garbage on the main thread and swaps each view's background for a new object on every bind.

Binding should reuse what each row already has and only change what actually differs between items. The rendered result must stay the same:
- the white outline,
- the selected primary outline,
- the transparent unselected ring,
- the plus icon on the last item,
- the look after a bad color code.

Today `onBindViewHolder` starts by allocating a `GradientDrawable` for the inner swatch and another for the outer layout. It sets `GradientDrawable.RECTANGLE` and a corner radius of 100 on each, applying the white stroke to the swatch before the outer drawable is allocated and the other per-item parts after both. Those parts are:
- a 2-pixel black stroke for a white swatch,
- a 4-pixel primary stroke when the item is selected,
- the parsed fill from `colorCode`,
- a transparent fill for the unselected outer ring.

Bind is the hot path of a RecyclerView. Two allocations per bind, plus `setBackground` receiving a different object each time, is avoidable work. The shape and radius parts are constant for the life of a row.

The natural owner of per-row state is `ColorViewHolder`. I give the holder two drawables of its own, one for the swatch and one for the outline. Their shape and radius of 100 are set once in the holder constructor, after the layout parameters are applied. The protected helper block earlier in that constructor stays as it is.

Bind then takes `shapeNOTSELECTED` and `shapeSELECTED` from the holder instead of allocating them. Because the branches below only ever add state, the holder's drawables are reset at the top of bind:
- both fills go to `Color.TRANSPARENT`,
- both strokes go to width 0.

The white check now has an else branch that clears the swatch stroke, so a white row recycled into a red row loses its black outline. A zero-width stroke draws nothing in `GradientDrawable`, which matches a drawable that never had a stroke. A transparent fill looks the same as a drawable with no fill set.

Once the outer shape is reset, the explicit `shapeSELECTED.setColor(Color.TRANSPARENT)` in the unselected branch is redundant, so I drop it. I also rewrite the comment that claimed the branch itself replaces a leftover outline; that now happens at the top of bind.

Other approaches I considered:
- Sharing one adapter-wide pair of drawables across all rows. This does not work, because a drawable holds a single callback and bounds, and several rows are on screen at once.
- Caching the plus-icon drawables. This has the same problem, and there is only one last row anyway.
- Keeping per-bind allocation but caching the resource colors. That saves little compared with the drawable churn.

Reusing the holder's own instances also means the later `setBackground` calls usually pass the drawable the view already has. The view then returns early, and mutating the drawable invalidates the view through its callback.

Example one: a holder last showed a selected red item at a middle position and is now bound to an unselected item named "White" with code #FFFFFF.
- Before: two fresh drawables; the swatch gets a stroke of 2 black and a white fill; the outer ring gets a transparent fill and no stroke.
- Now: the same two holder drawables are cleared. The swatch then gets stroke 2 black and the white fill. The outer ring stays transparent with stroke 0, which wipes the red item's 4-pixel primary outline.
The pixels match.

Example two: a holder is bound to an unselected item whose code is malformed, so `Color.parseColor` throws.
- Before: the catch applied a swatch with no fill and an outer drawable with no fill.
- Now: the catch applies the holder drawables, which were reset to transparent with no stroke before the throw. Nothing from the previous item bleeds through, and the click listener is still attached after the catch.

Edge cases:
- The last row's unselected case previously applied an outer drawable with nothing set; it now gets the reset, transparent, stroke-free one. Its selected case still adds the 4-pixel primary stroke.
- When the last row puts a resource drawable on `colorView`, the holder's swatch is simply detached. It is re-attached the next time that holder binds a normal item.
- A null `name` still throws at `equalsIgnoreCase` before the try block, as it does today. The only difference is that the swatch fill has already been reset at that point, and the exception leaves bind anyway.

A test should pin down recycling across the state combinations. Binding one holder to:
- a selected item, then an unselected item, must leave the outer ring with no stroke;
- a white item, then a coloured item, must leave no black stroke;
- a coloured item, then an item with a bad code, must leave a transparent swatch.
It should also confirm that `getBackground()` returns the same instances across binds of normal items.

@@ -93,21 +93,22 @@
         boolean selected = element.selected;
         colorViewHolder.colorName.setText(modelName);
 
-        GradientDrawable shapeNOTSELECTED = new GradientDrawable();
-        shapeNOTSELECTED.setShape(GradientDrawable.RECTANGLE);
-        // A radius of 100 turns a square swatch of up to 200 pixels into a circle, as with 123 in
-        // the constructor example.
-        shapeNOTSELECTED.setCornerRadius(100.0F);
-
-        // A white swatch gets a 2-pixel black outline; a null name throws here, before the try
-        // block.
+        // Both shapes belong to this holder and are reused on every bind, so no drawables are
+        // allocated while scrolling; whatever the previous item left on them is cleared first.
+        GradientDrawable shapeNOTSELECTED = colorViewHolder.swatchShape;
+        shapeNOTSELECTED.setColor(Color.TRANSPARENT);
+
+        // A white swatch gets a 2-pixel black outline and any other swatch none; a null name
+        // throws here, before the try block.
         if (modelName.equalsIgnoreCase("white")) {
             shapeNOTSELECTED.setStroke(2, activity.getResources().getColor(R.color.black));
-        }
-
-        GradientDrawable shapeSELECTED = new GradientDrawable();
-        shapeSELECTED.setShape(GradientDrawable.RECTANGLE);
-        shapeSELECTED.setCornerRadius(100.0F);
+        } else {
+            shapeNOTSELECTED.setStroke(0, Color.TRANSPARENT);
+        }
+
+        GradientDrawable shapeSELECTED = colorViewHolder.outlineShape;
+        shapeSELECTED.setColor(Color.TRANSPARENT);
+        shapeSELECTED.setStroke(0, Color.TRANSPARENT);
 
         try {
             // The last item always shows a plus icon, so its colorCode is never parsed; its
@@ -122,14 +123,13 @@
                 }
                 colorViewHolder.colorLayout.setBackground(shapeSELECTED);
             } else {
-                // Other items fill the inner view with their parsed color; unselected ones get a
-                // transparent outer shape with no stroke, which replaces any outline left on a
-                // recycled view.
+                // Other items fill the inner view with their parsed color; unselected ones keep the
+                // outer shape as cleared above, transparent with no stroke, so any outline left on
+                // a recycled view is gone.
                 if (!selected) {
                     // Color.parseColor throws IllegalArgumentException on a malformed code, which
                     // lands in the catch below.
                     shapeNOTSELECTED.setColor(Color.parseColor(colorCode));
-                    shapeSELECTED.setColor(Color.TRANSPARENT);
                     colorViewHolder.colorView.setBackground(shapeNOTSELECTED);
                     colorViewHolder.colorLayout.setBackground(shapeSELECTED);
                 } else {
@@ -198,6 +198,8 @@
         RelativeLayout colorLayout;
         View colorView;
         TextView colorName;
+        final GradientDrawable swatchShape = new GradientDrawable();
+        final GradientDrawable outlineShape = new GradientDrawable();
 
         ColorViewHolder(View view) {
             super(view);
@@ -252,6 +254,12 @@
             ViewGroup.MarginLayoutParams marginLayoutParams1 = (RelativeLayout.LayoutParams) this.colorView.getLayoutParams();
             marginLayoutParams1.setMargins(getPadding(VehicleColorAdapter2.this), getPadding(VehicleColorAdapter2.this), getPadding(VehicleColorAdapter2.this), getPadding(VehicleColorAdapter2.this));
             this.colorView.setLayoutParams(marginLayoutParams1);
+            // A radius of 100 turns a square swatch of up to 200 pixels into a circle, as with 123
+            // in the constructor example; both shapes keep it for the holder's lifetime.
+            this.swatchShape.setShape(GradientDrawable.RECTANGLE);
+            this.swatchShape.setCornerRadius(100.0F);
+            this.outlineShape.setShape(GradientDrawable.RECTANGLE);
+            this.outlineShape.setCornerRadius(100.0F);
         }
     }
 
